A CAN box link can only be selected by passing a ProtocalProducer constant. Code that holds the provider key as text, such as a value read from a setting, has to search the enum itself. That search is easy to get wrong, because two constants share one key and differ only in UART bitrate. Make it possible to select the link from a provider key plus a bitrate. A bitrate of 0 should mean the rate of the first constant declared with that key. A key or pairing the enum does not list should give null and leave the current selection alone. Existing calls must behave as before.

Each ProtocalProducer constant carries a provider key and a bitrate, and both can be read through getters. Nothing goes the other way. Someone holding "canprovider_nwd_4com" and 19200 has no supported route back to a constant, and a constant is what the CanProducer constructor stores. So the caller has to loop over the enum and compare keys itself.

That loop has a trap in it. The comment above NWD_4COM_4CAR_M20 says that the last two constants share a provider key and differ only in bitrate, 38400 against 19200, so the key alone does not identify a constant. A search that stops at the first matching key can never reach the 19200 one. The rule for telling them apart belongs next to the enum that creates the ambiguity, not in every place that happens to read a key.

I split the work in two. The enum gets a static fromKey, which turns a key and a bitrate into a constant, or null if there is none. CanProducer gets getInstanceByKey, which calls it and then goes through the existing getInstance. Caching and the writes to the static fields therefore stay in one place. If the requested producer and bitrate equal the stored ones, the cached object comes back as it does for a direct call.

Overloading getInstance with a String first parameter is tempting, but I avoid it. With two candidates taking a reference type and an int, any call that passes a literal null first stops compiling, because neither String nor ProtocalProducer is more specific than the other. A separate name costs nothing and keeps every existing call as it is. Giving the two clashing constants different keys is not an option either, since the keys are probably matched by something outside this class.

The bitrate argument needs a meaning for "not given". UART_BITRATE_DEFUALT is 0 and is already documented as marking no bitrate chosen, so I reuse it: with 0, fromKey returns the first constant declared with the key. That makes declaration order significant for the shared key, which nobody would guess while rearranging the enum. The comment at the pair therefore says that NWD_4COM has to stay first.

Take "canprovider_nwd_4com" with 19200. Today the two values can only be compared by hand against getCanProviderKey and getCanUartBitrate. With the new method, the loop passes over the 38400 constant because its rate differs, returns NWD_4COM_4CAR_M20, and the instance reports 19200. The same key with 0 returns NWD_4COM, and the instance reports 38400. It does not report 0, because getInstanceByKey passes on the constant's own rate and not the argument. Handing the 0 through would store a rate that no link can run at.

The harder question is a known key with a rate no constant lists for it, say "canprovider_nwd_4com" with 9600. getInstance takes its bitrate separately and does not check it against the enum, so one could argue for falling back to the key's first constant and keeping 9600. I prefer null here. A key and rate arriving as text are more likely to be stale or mistyped than a constant written in code, and a silent fallback would pick a protocol the caller did not ask for. Anyone who really wants an unusual rate can still name the constant and call getInstance.

Failure must also have no side effects. The constructor writes both values into static fields, so every instance, old or new, reports the latest construction. If an unknown key reached the constructor as a null producer, it would wipe the selection for every holder of an existing instance. getInstanceByKey therefore returns before touching getInstance when the lookup finds nothing. A null key takes the same path: the comparison is called on the constant's key, so equals(null) is simply false for each one and the result is null without an exception. Matching is exact, with no trimming or case folding, because the keys are identifiers.

A few comments have to follow. The note on the constructor says that code outside the package must go through getInstance, which stops being the whole truth once there is a second public entrance. The header should mention the checked route next to its remark that getInstance does not check the bitrate, since that is the difference a reader will care about. The comment on the bitrate constants needs the extra meaning of 0 in a lookup.

Tests should pin the shared key in all three forms: 38400, 19200 and 0. They should also check that each constant is found again from its own key and bitrate, which would catch a future pair that clashes on both. The last case is the failure path: select something, ask for an unknown key and for a listed key at an unlisted rate, expect null both times, and confirm that the earlier instance still reports its original producer and bitrate.

@@ -4,7 +4,8 @@
  * the static fields and builds a new object when either differs. The constructor writes both into
  * static fields, so every instance, old or new, reports the values of the latest construction.
  * ProtocalProducer lists each protocol with its provider key and its own bitrate. getInstance
- * takes the bitrate separately and does not check it against the enum.
+ * takes the bitrate separately and does not check it against the enum. getInstanceByKey takes the
+ * provider key as text instead, and accepts only a key and bitrate that the enum lists together.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -25,7 +26,8 @@
     static CanProducer mCanProducer;
     /**
      * 0 marks no bitrate chosen; the others are rates in bits per second, several of which the
-     * enum constants use.
+     * enum constants use. In a lookup by provider key, 0 asks for the bitrate of the first constant
+     * declared with that key.
      */
     public static final int UART_BITRATE_DEFUALT=0;
     public static final int UART_BITRATE_300000=300000;
@@ -63,7 +65,26 @@
     }
 
     /**
-     * Package-private, so code outside this package must go through getInstance; it writes the
+     * Selects the link like getInstance, for code that holds the provider key as text and not the
+     * enum constant. Returns null when no constant has this key and bitrate; the current producer
+     * and bitrate then stay as they are, since every instance reads them from the static fields.
+     *
+     * Example: getInstanceByKey("canprovider_nwd_4com", 19200) selects NWD_4COM_4CAR_M20. The same
+     * key with UART_BITRATE_DEFUALT selects NWD_4COM at 38400, and with 9600 it returns null.
+     */
+    public static CanProducer getInstanceByKey(String canProviderKey,int uartBitrate){
+        ProtocalProducer producer=ProtocalProducer.fromKey(canProviderKey,uartBitrate);
+        if(producer==null){
+            return null;
+        }
+
+        // Pass the constant's own bitrate, so that asking with 0 never stores 0 as the link's rate.
+        return getInstance(producer,producer.getCanUartBitrate());
+    }
+
+    /**
+     * Package-private, so code outside this package must go through getInstance or
+     * getInstanceByKey; it writes the
      * static fields, not instance fields.
      */
     CanProducer(ProtocalProducer ProtocalProducer,int uartBitrate){
@@ -146,7 +167,9 @@
 
         /**
          * The last two constants share the same provider key and differ only in bitrate, 38400
-         * against 19200, so the key alone does not identify a constant.
+         * against 19200, so the key alone does not identify a constant. fromKey needs the bitrate
+         * to reach NWD_4COM_4CAR_M20; without one it returns NWD_4COM, which must stay declared
+         * first for that.
          */
         NWD_4COM_4CAR_M20("canprovider_nwd_4com",UART_BITRATE_19200);  //马自达 属于单独波特率的canbox
 
@@ -166,6 +189,25 @@
         public int getCanUartBitrate() {
             return canUartBitrate;
         }
+
+        /**
+         * Finds the constant with this provider key and bitrate, or returns null if there is none.
+         * UART_BITRATE_DEFUALT stands for any bitrate and gives the first constant declared with
+         * the key. The key must match exactly; a null key matches nothing.
+         */
+        public static ProtocalProducer fromKey(String canProviderKey,int uartBitrate){
+            for(ProtocalProducer producer:values()){
+                if(!producer.canProviderKey.equals(canProviderKey)){
+                    continue;
+                }
+                // Keep looking after a wrong bitrate: a later constant may share the key.
+                if(uartBitrate==UART_BITRATE_DEFUALT||producer.canUartBitrate==uartBitrate){
+                    return producer;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
